When a deposit request fails because of a wrong accounts relation, the create form only reacts if the ApiException arrives bare. If the same error arrives as the cause of another exception, the form shows no warning and the wrapper is passed on like an unknown failure. Treat a wrapped wrong accounts relation error the same way as a bare one. Every other failure must still be rethrown exactly as it came in, wrapper included.

handleError decides with a type check on the outermost exception only. If `exception !is ApiException` holds, it throws the exception straight away, and resolveErrorCode() is never asked. The file comment describes what the user should get for WRONG_ACCOUNTS_RELATION: unlocked renewal toggles, a cleared radio group and an orange warning. All of that depends on the ApiException being the object that is handed in. DepositCreatePresenter passes a plain throwable to handleError, and the parameter type is Throwable, so nothing in the signature promises that the API error arrives without a wrapper. Whether a layer on the way wraps it today still has to be checked, but asynchronous code commonly does so.

Take a RuntimeException whose cause is an ApiException that resolves to WRONG_ACCOUNTS_RELATION. Under the present lines the type check fails to match, the RuntimeException is rethrown, and the form stays as it was. With the new lines the search finds the ApiException at the second position of the chain, the error code matches, and handleWrongAccountsRelation() runs and throws PresentationException. A bare ApiException with the same code is found at the first position, so it takes the same route as it does now.

I look for the ApiException in the exception itself and then along its causes, and I let the outermost one decide. Accepting a match anywhere in the chain would be a wider change: an ApiException with some other code that happens to have a wrong accounts relation error beneath it is rethrown today, and it should stay that way. Unwrapping only one level would be simpler, but two nested wrappers would bring the same gap back. Unwrapping in the presenter is also possible, but handleError already owns the decision about what counts as this error, so the search belongs next to it.

The exception that gets rethrown must be the one that came in, not the ApiException found inside it. For an IllegalStateException wrapping an ApiException with a different code, handleError throws the IllegalStateException, as it does at present. Code further up may depend on the wrapper's type or message, so I keep `throw exception` on both rethrow paths and use the found ApiException only to read the error code.

A cause chain can in theory contain a cycle, because two exceptions can be made causes of each other. An unbounded walk over such a chain without an ApiException would never finish, and the failure would turn into a hang. I therefore limit the search to ten exceptions, counting the one passed in. Real chains are probably far shorter. An ApiException deeper than that is simply not found, and the incoming exception is rethrown, which is today's result for every wrapped error. The file comment and the KDoc of handleError both need to mention the causes, since their present wording covers only a direct ApiException.

Tests should pin down that a wrong accounts relation error wrapped once and wrapped twice ends in PresentationException, just like the bare one. They should also check that a wrapped ApiException with another code, and an exception with no ApiException at all, come back as the same instance. One more case should use an outer ApiException with another code over an inner wrong accounts relation error and expect the outer one to be rethrown. A last case with two exceptions that cause each other should show that handleError still terminates.

@@ -1,6 +1,7 @@
 /*
- * Decides how a failed deposit request is reported, and handleError throws on every path. An
- * exception that is not an ApiException is rethrown unchanged, and so is an ApiException with any
+ * Decides how a failed deposit request is reported, and handleError throws on every path. It looks
+ * for an ApiException in the exception itself and then along its causes, outermost first. An
+ * exception without one is rethrown unchanged, and so is an exception whose ApiException has any
  * other error code. For WRONG_ACCOUNTS_RELATION it unlocks the renewal toggles, clears the radio
  * group, shows an orange warning, marks the form submitted and throws PresentationException in
  * place of the API error.
@@ -35,15 +36,15 @@
 
     /**
      * Rethrows [exception], except for a wrong accounts relation error, which is shown on the form
-     * and reported as a [PresentationException].
+     * and reported as a [PresentationException]. That error is also recognised when it is wrapped,
+     * that is, when its [ApiException] is a cause of [exception]. Any other wrapped error is
+     * rethrown together with its wrapper.
      */
     fun handleError(exception: Throwable): Nothing {
-        if (exception !is ApiException) {
-            throw exception
-        }
+        val apiException = exception.findApiException() ?: throw exception
         // handleWrongAccountsRelation never returns, so the rethrow below runs only for the other
         // error codes.
-        if (exception.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.WRONG_ACCOUNTS_RELATION) {
+        if (apiException.errorResponse.resolveErrorCode() == ErrorResponse.ErrorCode.WRONG_ACCOUNTS_RELATION) {
             handleWrongAccountsRelation()
         }
         throw exception
@@ -53,3 +54,19 @@
 /** The renewal options' two toggles (yes, no), which a wrong accounts relation unlocks. */
 private val DepositCreateForm.RenewableOptionsModel.verifyBase24 get() = isRenewableCheckbox
 private val DepositCreateForm.RenewableOptionsModel.submit get() = isNotRenewableCheckbox
+
+/**
+ * How many exceptions of a cause chain are searched, the outermost one included. The limit keeps
+ * the search finite when exceptions are causes of each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost [ApiException] among this exception and its causes, or null if there is
+ * none within [MAX_CAUSE_DEPTH] exceptions.
+ */
+private fun Throwable.findApiException(): ApiException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<ApiException>()
+        .firstOrNull()
